The stage test checks the refusal of a skill only once. It presses zero with 50 rage and sees that nothing changes. Star and pound are never pressed without enough rage. Zero is never pressed again once rage has run low after other skills. A skill that fired or spent rage while it lacked power would still pass. I want each of the three skills checked on refusal as well. With too little rage, a key press should spend nothing, fire no new shots of its kind and not start the freeze again. The stage should play on as it does now.

The skill test walks through the three skills in a fixed order. The star at full rage leaves 50 and adds five shots of kind 3. Zero at 50 rage is refused, with rage still 50 and freezeTicks still 0. Zero from 100 leaves 30 and sets freezeTicks to 100. Pound from 100 leaves 10 and adds seven shots of kind 5. So the costs the test relies on are 50 for the star, 70 for zero and 90 for pound. The refusal side is covered only by that one zero press at 50.

That leaves gaps. After zero succeeds the penguin sits at 30 rage, below the star's cost, and nothing presses the star there. After pound it sits at 10, below every cost, and the method simply ends. These are the natural points to press the keys again. They need no setRage call, because the earlier successful skills have already drained the rage.

I want the refusals written as plain presses followed by checks, in the style of the rest of the method. A small helper, refused, takes the flag. It reads the rage, presses the key and asserts that the rage has not dropped. I do not assert exact equality. Shots of kind 3 and 5 are still in flight, and a kill during that tick probably adds 2 rage, as the scoring test shows. A spent skill would take away at least 50, so "not below the starting rage" still catches any charge. The existing exact check on the first zero refusal stays as it is.

Each skill also gets a check on its own effect. For the star at 30 rage and for pound at 10, I count the shots of that kind before the press. Afterwards the count must not be higher. Shots may leave the screen or be used up during the tick, so the count can fall but never rise. Take the star at 30 as an example, with, say, five kind 3 shots in flight. A working refusal leaves rage at 30 or a little above and five or fewer kind 3 shots. A broken one that fired would leave rage at most 0 and ten shots.

For zero at 10, the effect to watch is the freeze. I add a freezeTicks reader next to the other field readers at the top, stageIndex and paused. After a refused zero the value must not exceed what it was before the press. If a refusal restarted the freeze at 100 while the countdown had already moved on, that would show. The check is weaker if the counter does not move between ticks, since a reset to 100 would then look the same. That depends on the spawner's countdown, which I expect but have not confirmed. The existing reads of freezeTicks keep their long form. I leave them alone so that no current check is reshaped.

At 10 rage I press all three: pound, then zero, then star. Each press is one tick. The rage can only stay or grow a little through kills, so every press stays below its cost. The order does not matter for the outcome. All of this happens before the next method starts. The scoring method reads its own rage and score as baselines after its 100 idle ticks, so the extra presses shift nothing it compares. Later methods reset rage or read baselines the same way.

No other file has to change. The outside usage reaches only game, penguin, stageIndex and playUntil from this class. None of their signatures change. The new reader and helper are additions, so every existing call still compiles and returns what it does today.

The header comment lists what the methods check and says only "the three skills". I extend that phrase to mention their refusal with too little rage, so the summary stays true. The method name already speaks of each skill spending its power, so it stays.

@@ -2,8 +2,9 @@
  * Plays stage 1 through in order, with the stage advanced only by explicit ticks. Helpers read the
  * screen, board and penguin by field name, and aim can steer toward the lowest fish. playUntil
  * ticks until a state is reached: 13 for loading, 14 for play and 21 for the level result. The
- * methods check loading progress, movement bounds, the three skills, scoring, losing power,
- * pickups, every pause menu item, a loss with a replay and a win that saves the unlock.
+ * methods check loading progress, movement bounds, the three skills and their refusal with too
+ * little rage, scoring, losing power, pickups, every pause menu item, a loss with a replay and a
+ * win that saves the unlock.
  */
 package com.valroto.leidian;
 
@@ -42,6 +43,10 @@
 
 	static boolean paused() {
 		return ((Boolean) Play.field(Play.screen(), "pauseMenuOpen")).booleanValue();
+	}
+
+	static int freezeTicks() {
+		return ((Integer) Play.field(game().spawner, "freezeTicks")).intValue();
 	}
 
 	/** The held key that brings the penguin under the lowest swimming fish. */
@@ -135,11 +140,26 @@
 		press(Play.F_ZERO);
 		assertEquals(30, penguin().health.getRage());
 		assertEquals(100, ((Integer) Play.field(game().spawner, "freezeTicks")).intValue());
+		// At 30 rage the star, which costs 50, is refused and fires no new shot of kind 3.
+		int stars = count(shots, 3);
+		refused(Play.F_STAR);
+		assertTrue(count(shots, 3) <= stars);
 		penguin().health.setRage(100);
 		// From 100 rage, pound leaves 10 and adds seven shots of kind 5.
 		press(Play.F_POUND);
 		assertEquals(10, penguin().health.getRage());
 		assertEquals(7, count(shots, 5));
+		// At 10 rage every skill is refused: pound adds no shot of kind 5, zero does not start the
+		// freeze again and the star adds no shot of kind 3.
+		int pounds = count(shots, 5);
+		refused(Play.F_POUND);
+		assertTrue(count(shots, 5) <= pounds);
+		int freeze = freezeTicks();
+		refused(Play.F_ZERO);
+		assertTrue("the freeze is not started again", freezeTicks() <= freeze);
+		stars = count(shots, 3);
+		refused(Play.F_STAR);
+		assertTrue(count(shots, 3) <= stars);
 	}
 
 	private static int count(Vector shots, int kind) {
@@ -150,6 +170,14 @@
 			}
 		}
 		return n;
+	}
+
+	/** Presses a skill key with too little rage and checks that no rage is spent. */
+	private static void refused(int flag) {
+		int rage = penguin().health.getRage();
+		press(flag);
+		// A kill during the tick may add rage, but a refused skill spends none.
+		assertTrue("too little rage does nothing", penguin().health.getRage() >= rage);
 	}
 
 	@Test
